The play button of a music row often shows the wrong state. When a track plays to the end, the row keeps showing "Pause" and the finished player stays alive, so the next tap only "stops" it and a second tap is needed to hear the track again. When a link cannot be opened, or streaming fails during preparation, the row still switches to "Pause" and nothing plays. The button should follow what the player really does: it goes back to "Play" when a track finishes or fails, and it never shows "Pause" for a track that could not be opened.

In the non-playing branch, `onClick` stops any previous player and creates a new `MediaPlayer`. It calls `setDataSource` and registers `PreparedListener`, which starts playback once `prepareAsync` ends. Only after that does it record `playingPosition`, switch the clicked row to "Pause" and reset the previously active button. The comment in that block already says the row shows Pause even when `setDataSource` throws: the `IOException` is printed and the code falls through. After the catch, `adapter.player` is a player that never got a data source and sits in its idle state.

The code handles no other outcome. There is no completion listener and no error listener, so a player that finishes or fails on its own never reports back. Take a row whose track plays to the end. Today `adapter.player` still points at the finished player and the button still reads "Pause". The next tap sees `position == adapter.playingPosition && adapter.player != null`, stops and releases the player, and shows "Play". A second tap is needed to start the track again. With a broken link, the row shows "Pause" and nothing plays. The next tap then calls `stop()` on a player that was never initialised, which `MediaPlayer` does not allow.

I want the player to drive the button when it ends by itself. I attach an `OnCompletionListener` and an `OnErrorListener` to each new player. Both call one small helper. If the finished player is still `adapter.player`, the helper releases it, sets `adapter.player` to null and puts the active button, `adapter.playButton`, back to "Play". The identity check matters because a click may already have replaced or released that player. Those paths manage the button themselves, and a stale callback must not reset the row that is now playing. Once `adapter.player` is null, the next tap on the same row skips the stop branch and starts the track again with a single tap. `playingPosition` can keep its value, because the stop branch also checks that `player` is not null.

The error listener returns true. If it returned false, `MediaPlayer` would also call the completion listener after an error. The helper would do no harm the second time because of the identity check, but returning true is the documented way to say the error is handled. This listener also covers failures during `prepareAsync`, such as a stream that cannot be reached. Those never show up as the `IOException` the current catch handles.

For the synchronous failure, the catch now releases the new player, sets `adapter.player` to null, shows "Play" on the clicked row and returns before the "Pause" switch. I only call `release()` here, not `stop()`, because `release()` is valid in any state and `stop()` is not valid on an idle player. The completion and error paths release for the same reason. The existing stop calls in the click paths stay as they are.

Returning early creates an ordering problem. The previous player has already been stopped at that point, but today the previous row's button is reset only after the "Pause" switch. A failed open would leave that old row showing "Pause" with nothing behind it. So I move the reset of the previously active button to just after the previous player is released, before the new player is created. It still runs only when `adapter.playButton` is a different button from `holder.playButton`, exactly as now. On success the visible result is the same as today. On failure both rows end on "Play". The catch also sets `adapter.playButton` to the clicked row's button, so the pointer stays on the last button touched, as in the success path.

"Play" text plus play icon now appears in four places, so a small `showPlay(Button, Drawable)` helper sets both, and the stop branch uses it too. The `Button` import already present covers its parameter type. `adapter.playButton` and `holder.playButton` are probably `Button`s, given that import and the calls made on them. `playIcon` becomes `final` so the anonymous listeners can capture it. I keep the new player in a `final` local as well, so the listeners and the catch refer to that exact instance, and the helper can compare it with whatever `adapter.player` holds later. I remove the comment about Pause showing after a failed `setDataSource`, since that is no longer true. The asynchronous-preparation comment stays accurate: the button still changes before any sound.

One edge case is row recycling. When a track finishes, `adapter.playButton` may by then be bound to a different position. Resetting it to "Play" is still right, because the only track that could have played has ended, and `MusicAdapter` probably rebinds its text when the view is reused anyway. `PreparedListener` is untouched and still starts playback. Callers build the listener with the same four arguments as before.

A test should pin down four things. Completion on the current player leaves `adapter.player` null and the button on "Play", and the next click starts playback again. A completion callback from a player that has already been replaced changes nothing. An `IOException` from `setDataSource` leaves both the clicked row and the previously active row on "Play", with `adapter.player` null. An error callback during preparation returns true and resets the button.

@@ -31,15 +31,14 @@
         // Get the context once
         adapter.context = holder.itemView.getContext();
         Drawable pauseIcon = adapter.context.getResources().getDrawable(R.drawable.ic_baseline_pause_circle_filled_24);
-        Drawable playIcon = adapter.context.getResources().getDrawable(R.drawable.ic_baseline_play_circle_filled_24);
+        final Drawable playIcon = adapter.context.getResources().getDrawable(R.drawable.ic_baseline_play_circle_filled_24);
 
         // Stop if the clicked item is the one currently playing
         if (position == adapter.playingPosition && adapter.player != null) {
             adapter.player.stop();
             adapter.player.release();
             adapter.player = null;
-            holder.playButton.setText("Play");
-            holder.playButton.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null); // Set play icon
+            showPlay(holder.playButton, playIcon);
         } else {
             String uri = item.get("link");
 
@@ -50,30 +49,68 @@
                 adapter.player = null;
             }
 
-            adapter.player = new MediaPlayer();
+            // Reset the previously active button if it's a different one
+            if (adapter.playButton != null && adapter.playButton != holder.playButton) {
+                showPlay(adapter.playButton, playIcon);
+            }
+
+            final MediaPlayer player = new MediaPlayer();
+            adapter.player = player;
             try {
-                adapter.player.setDataSource(uri);
-                adapter.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                adapter.player.setOnPreparedListener(new PreparedListener(adapter));
+                player.setDataSource(uri);
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                player.setOnPreparedListener(new PreparedListener(adapter));
+                // Put the button back to Play when the track ends or playback fails
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finishPlayback(mp, playIcon);
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        finishPlayback(mp, playIcon);
+                        return true;
+                    }
+                });
                 // Preparation is asynchronous and PreparedListener starts playback when it ends,
                 // so the button below changes before any sound.
-                adapter.player.prepareAsync();
+                player.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The track cannot be opened: drop the player and leave this row on Play
+                player.release();
+                adapter.player = null;
+                showPlay(holder.playButton, playIcon);
+                adapter.playButton = holder.playButton;
+                return;
             }
 
-            // Runs even when setDataSource throws, so the row still shows Pause.
             adapter.playingPosition = position;
             holder.playButton.setText("Pause");
             holder.playButton.setCompoundDrawablesWithIntrinsicBounds(pauseIcon, null, null, null); // Set pause icon
 
-            // Reset the previously active button if it's a different one
-            if (adapter.playButton != null && adapter.playButton != holder.playButton) {
-                adapter.playButton.setText("Play");
-                adapter.playButton.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null); // Reset play icon
-            }
-
             adapter.playButton = holder.playButton; // Update playButton to the current one
         }
     }
+
+    // Called when a player ends on its own (track finished or playback failed)
+    private void finishPlayback(MediaPlayer mp, Drawable playIcon) {
+        // Ignore players that a click has already replaced or stopped
+        if (adapter.player != mp) {
+            return;
+        }
+        mp.release();
+        adapter.player = null;
+        if (adapter.playButton != null) {
+            showPlay(adapter.playButton, playIcon);
+        }
+    }
+
+    // Shows the play state on a button
+    private static void showPlay(Button button, Drawable playIcon) {
+        button.setText("Play");
+        button.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null); // Set play icon
+    }
 }
